The banner header on the home feed is empty until the banner reply arrives. The section list, by contrast, is filled from its cache at once. If the fetch fails, or there is no network at start-up, the header stays blank above the sections. The same happens when the server returns no banners at all. After a city change, the old city's banners stay on screen until the new reply lands. The header should show the last banners received for the current city as soon as the screen opens or the city changes, and it should disappear when there is nothing to show.

At the moment the banner header gets content in only one way. In onCreate, mBannerView is added as a header of the inner list and refreshBannerAsync(null, -1, -1) queues a fetch. Nothing reaches the view until onNetFinished sees NET_REQ_REFRESH_BANNER_LIST with respData.code == 0 and passes respData.mContent to setImages. The sections, a few lines lower, are seeded from DataCache.loadList(Section.class, "main_mix_page") before any reply, so the list shows something at once. The banner directly above it does not. When the reply fails, the branch does nothing, so a cold start without network leaves the header blank for the whole session.

There are two more gaps in the same branch. A successful reply whose list is empty is still handed to setImages. That probably leaves an empty strip at the top of the feed instead of collapsing it. And after ChooseCityActivity returns, onActivityResult calls refreshBannerAsync again but leaves the view untouched in the meantime. The previous city's banners remain visible until the new reply comes back, and they remain there for good if that reply fails.

The code already has the tool for this. The feed uses DataCache.save and DataCache.loadList for its sections, and the banner path can use the same pair in the same way. No new mechanism is needed, only the same pattern applied to the header, and that is the approach I want to take.

The one real difference is that banners depend on the city. refreshBanner sends mApp.mCity.areaId as cityId, so one shared cache entry would show city A's banners after switching to city B. I therefore key the banner cache by city: a base key "main_banner", held as a constant next to NET_REQ_REFRESH_BANNER_LIST, with "_" and the areaId appended. A small helper builds that key. refreshBanner's own comment says mCity can be null, and the helper must not throw in that case. When mCity or its areaId is null, it falls back to the bare base key. The helper keeps the key format in one place, and the cache for each city stays separate.

A second helper decides what the header shows. Given a null or empty list, it sets mBannerView to View.GONE and returns without touching the images. Given a non-empty list, it calls setImages and makes the view VISIBLE again. All paths go through this helper: the cached list at start-up, the cached list after a city change, and a successful reply. That way the visibility rule cannot drift between them. The header is already added with addHeaderView, so hiding it is the natural way to collapse it. Removing and re-adding the header view would be more fragile, because the list adapter is set right after it.

In onCreate, before the existing fetch, I load the cached banner list for the current city and pass it to the helper. With no cache entry the header starts hidden. It then appears when the reply brings banners. The fetch call and its comment about the -1 page and size stay exactly as they are.

In onNetFinished, a code-0 banner reply is first saved under the current city's key and then shown through the helper. I save even an empty list. That records "this city has no banners", so the next start-up hides the header at once instead of showing stale banners from an older reply. A reply with a non-zero code still does nothing. That now has a useful meaning: whatever came from the cache stays on screen. A comment in that branch says so, so nobody later adds a "clear on failure" there by reflex.

In onActivityResult, in the ACTVITY_CHOOSE_CITY case, setCityName runs and then I load the new city's cached banners before the existing refreshDataAsync and refreshBannerAsync calls. The header switches at once to what that city showed last time. If the city was never visited, the header is hidden until its reply arrives. The existing comment about reloading the label, page 0 and the banner stays true, because those calls are unchanged.

Here is a concrete case. Say mCity.areaId is "101", and an earlier session saved three banners under "main_banner_101". Today, opening the screen shows a blank header until the reply; without network it stays blank. With the new lines, those three banners show immediately, and a later successful reply replaces them and overwrites the entry. A second case: the server answers code 0 with an empty list for city "205". Today setImages receives an empty list. Now the header is set to GONE and an empty list is saved under "main_banner_205". The next time 205 is chosen, the header is hidden straight away.

One edge case remains. The cache key is computed when the reply is handled, not when the request was queued. If the user changes city while a banner request is in flight, the late reply for the old city is saved under the new city's key. The present code has the matching display problem, since it would show that late reply too. The following reply for the new city corrects both the screen and the cache. I accept that rather than threading a key through the runner, which would mean changing what refreshBanner returns.

One more behavioural detail changes. When a reply carries an empty list, setImages is no longer called, so the view keeps its previous images while hidden. They are never visible in that state, and the next non-empty list replaces them through setImages before the view is made visible again. A null mContent on a code-0 reply used to go straight to setImages. It now just hides the header.

The file's opening comment describes the feed cache and how replies are handled. I extend it with a sentence on the per-city banner cache and the hidden-when-empty rule, so the overview stays accurate. refreshBanner, refreshData, the section cache key and the load-more flag are untouched.

A test should pin down the following. With a cached list under the current city's key, the header is visible before any reply. With no entry, it is GONE. A code-0 reply saves to "main_banner_" plus the areaId and shows the list. An empty reply hides the header and still saves. A failed reply leaves the cached banners in place. After a city change, the new city's entry is shown, or the header is hidden, before the fetch completes. With mCity null, the key falls back to "main_banner" and nothing throws.

@@ -5,7 +5,9 @@
  * supplies each page of sections. Replies are handled in onNetFinished, which fills the adapter
  * and the banner. onRefreshListComplete clears the adapter before handling a reply, so the
  * sections are replaced, while onLoadMoreComplete raises mLoadingMore so the reply is appended and
- * kept out of the cache.
+ * kept out of the cache. Banners are cached per city as well: the last good banner list of the
+ * current city is shown before its reply arrives, and the banner header is hidden whenever there
+ * are no banners to show.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -45,6 +47,11 @@
     private static final int NET_REQ_GET_ACTIVITY_DETAIL = 3;
 
     private static final int NET_REQ_REFRESH_BANNER_LIST = 10;
+    /**
+     * Base cache key of the banner list; the chosen city's areaId is appended so each city keeps
+     * its own banners.
+     */
+    private static final String BANNER_CACHE_KEY = "main_banner";
     private TextView mCityTv;
 
     private TYBannerView mBannerView;
@@ -65,6 +72,9 @@
         // The banner is added as a header of the inner list view of the refreshable wrapper, so it
         // scrolls with the sections.
         getListView().getRefreshableView().addHeaderView(mBannerView);
+        // The current city's cached banners show at once, like the cached sections below; with no
+        // cached entry the header stays hidden until a reply brings banners.
+        showBanners(DataCache.loadList(Banner.class, bannerCacheKey()));
         // Page and size of -1 reach refreshBanner unchanged; unlike refreshData, nothing there
         // clamps them.
         refreshBannerAsync(null, -1, -1);
@@ -90,6 +100,25 @@
 
         });
 
+    }
+
+    private String bannerCacheKey() {
+        // Banners follow the chosen city, so each city has its own entry; without a city the bare
+        // base key is used instead of throwing.
+        if (mApp.mCity == null || mApp.mCity.areaId == null)
+            return BANNER_CACHE_KEY;
+        return BANNER_CACHE_KEY + "_" + mApp.mCity.areaId;
+    }
+
+    private void showBanners(List banners) {
+        // A null or empty list hides the header rather than leaving a blank strip above the
+        // sections; a non-empty list replaces the images and shows the header again.
+        if (banners == null || banners.isEmpty()) {
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+        mBannerView.setImages(banners);
+        mBannerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,8 +172,11 @@
                 setEmptyView(2);
             }
         } else if (reqId == NET_REQ_REFRESH_BANNER_LIST) {
+            // A failed reply leaves the shown, possibly cached, banners as they are.
             if (respData.code == 0) {
-                mBannerView.setImages((List) respData.mContent);
+                // An empty list is saved too, so a city without banners starts hidden next time.
+                DataCache.save(respData.mContent, bannerCacheKey());
+                showBanners((List) respData.mContent);
             }
         } else if (reqId == NET_REQ_GET_ACTIVITY_DETAIL) {
             if (respData.code != 0) {
@@ -253,6 +285,9 @@
             switch (requestCode) {
                 case ACTVITY_CHOOSE_CITY:
                     setCityName(mApp.mCity.areaName);
+                    // The new city's cached banners replace the old city's at once; an unseen
+                    // city hides the header until its reply arrives.
+                    showBanners(DataCache.loadList(Banner.class, bannerCacheKey()));
                     // After a city change the label, page 0 of the sections (ten per page) and the
                     // banner are all reloaded for the new city.
                     refreshDataAsync(null, 0, 10);
